Binding a personal organization row crashes with a ClassCastException whenever the list's context is not itself an Activity, for example when the list sits in a dialog or under a themed layout whose context only wraps the Activity. One such row is enough to bring down the whole screen, while other organizations bind without trouble.

Personal rows should show the signed-in account's text avatar whenever an Activity stands behind the context. If there is none at all, they should show the account's plain avatar picture, with the default organization logo if that fails to load. Everything else stays as it is.

The personal branch of the row binding casts mContext straight to Activity, because loadUserTextAvatar takes an Activity as its first argument. The comment above the call admits this: mContext must be an Activity for the cast. Nothing checks that condition, so when it does not hold, the cast throws in the middle of binding and the exception goes up through the list's layout pass.

The condition is easier to break than it looks. mContext is probably taken from the view that hosts the list, and on Android such a context is often a wrapper. A dialog gives its views a ContextThemeWrapper around the Activity, and a layout with an android:theme attribute does the same for its children. In both cases a perfectly good Activity is there, one or two levels down, and the cast fails only because it looks at the outermost object.

The other branch does not share the weakness. It hands mContext to Glide.with, which accepts any Context. So the same list in the same dialog works for an account with company organizations only and crashes as soon as a personal one is bound. That makes the fault look like a data problem, when it is really about where the list is hosted.

The natural cure is to walk the chain of wrappers until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I prefer this to demanding an Activity from whoever creates the adapter: that would change the constructor for every caller and push a detail of one row type onto all of them. Catching the ClassCastException would be worse, since it would drop the text avatar even where an Activity is within reach.

Take a list inside a dialog, where mContext is a ContextThemeWrapper whose base is the Activity. Today the cast throws a ClassCastException and the row never gets its avatar or its badge. With the walk, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and loadUserTextAvatar receives it along with the same URL, view and name as before. When mContext is already the Activity, the first pass returns that very object, so the call is the same as now.

The remaining case is a context with no Activity behind it, such as the application context. Today that throws too. After the change the walk reaches a base that is no longer a ContextWrapper and ends with null, so loadUserTextAvatar cannot be called. Leaving the view untouched would be a poor answer in a recycled list, because the row could keep the logo of whatever organization it showed last. The account's avatar URL is still available from buildAvatarUrl, so I load that picture through Glide, which needs no Activity. The initials drawn from the name are lost there, which is acceptable for such an unusual host.

That fallback needs the same Glide request the company branch already builds, including organization_default_logo as the error image. Rather than write it out twice, I move it into one small method that both branches use. It takes the logo as an Object, because Glide's load accepts any model and this saves tying the method to the type of either source. For company rows the model, the error drawable and the target view are all the same as today, so their result does not move. The badge lines in both branches are left as they are.

Two comments need attention. The remark that mContext must be an Activity becomes false and goes, while the part saying that URL and name come from the current account rather than the item still holds and moves along with the call. The description at the top of the class says a personal organization shows the text avatar, which is no longer the full story, so it should mention the plain picture as well.

A test should bind a personal item under three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should pass that same Activity to the avatar loader, and the third should bind without an exception and ask Glide for the account's avatar URL. Wrapping the Activity twice is worth adding, since a check that peels off only one layer would pass the simpler case. A company item under the wrapped context should still request its own domain logo, which pins down that sharing the request has not mixed up the two sources.

@@ -1,12 +1,15 @@
 /*
  * Lists the organizations the user has joined in a sliding row, each with a name, a logo and an
  * authentication badge, and reports row taps through OnOrganizeClickListener. A personal
- * organization shows the signed-in account's text avatar and its own auth flag. Other
- * organizations load their domain logo and show the company auth badge.
+ * organization shows the signed-in account's text avatar (or the plain avatar picture when no
+ * Activity stands behind the list's context) and its own auth flag. Other organizations load
+ * their domain logo and show the company auth badge.
  */
 package com.teldadex.zhihui.main.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,17 +53,10 @@
         if (item.isPersonal()) { // 个人组织显示个人头像
             String account = UserPrefs.getAccount();
             String name = UcUserInfoCache.getInstance().getUserDisplayName(account);
-            // The avatar URL and display name both come from the current account, not from the
-            // item, and mContext must be an Activity for the cast.
-            sessionHelper.loadUserTextAvatar((Activity) mContext, sessionHelper.buildAvatarUrl(account), organizeLogo, name);
+            loadPersonalAvatar(organizeLogo, account, name);
             iconAuth.setBackgroundResource(item.isAuth() ? R.drawable.icon_authentication : R.drawable.icon_no_authentication);
         } else {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                    .error(R.drawable.organization_default_logo);
-            Glide.with(mContext)
-                    .load(item.getDomainLogo())
-                    .apply(options)
-                    .into(organizeLogo);
+            loadLogo(organizeLogo, item.getDomainLogo());
             // The company badge appears only when auth info exists and its IfCompanyAuth value is
             // exactly 3; a missing auth object gives the unverified badge.
             iconAuth.setBackgroundResource(item.getCompanyAuthInfoList() != null && item.getCompanyAuthInfoList().getIfCompanyAuth() == 3 ? R.drawable.ic_auth_company : R.drawable.ic_auth_no_company);
@@ -73,6 +69,38 @@
         });
     }
 
+    // The avatar URL and display name both come from the current account, not from the item.
+    private void loadPersonalAvatar(AvatarImageView view, String account, String name) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            sessionHelper.loadUserTextAvatar(activity, sessionHelper.buildAvatarUrl(account), view, name);
+        } else {
+            // The text avatar needs an Activity; the plain picture does not.
+            loadLogo(view, sessionHelper.buildAvatarUrl(account));
+        }
+    }
+
+    private void loadLogo(ImageView view, Object logo) {
+        BaseRequestOptions<RequestOptions> options = new RequestOptions()
+                .error(R.drawable.organization_default_logo);
+        Glide.with(mContext)
+                .load(logo)
+                .apply(options)
+                .into(view);
+    }
+
+    // Dialogs and themed layouts wrap the Activity, so the wrappers are peeled off one by one.
+    // Returns null when no Activity stands behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnOrganizeClickListener {
         void onOrganizeClick(View v, JoinedOrganizeModel item, int position);
     }
